The swipe-up camera helper builds each of its three transition animations (tap bounce, return to zero, launch) by hand, repeating the same value-to-offset update code and the same start-and-remember steps. Its three animator listeners also repeat the same animating-flag bookkeeping, and two of them are identical. Each fix to how the offset is animated has to be made in three places, and the copies can drift apart. Please collapse this repetition so that each animation only states what is specific to it. Behaviour, timing and what UIController receives must stay exactly as today.

The helper has three animations, and they all move the same value. startClickAnimation runs the offset from 0 to growAmount and back. startDisappearAnimation runs it from the current transition down to 0. startLaunchCameraAnimation runs it from the current transition up to launchDistance. Each method builds a ValueAnimator.ofFloat and attaches its own anonymous AnimatorUpdateListener. These three listeners have identical bodies: they read the animated Float and pass it to updateTransition. Each method then sets a duration, adds a listener, starts the animator and stores it in currentAnimator. The only real differences are the endpoints, the duration, the interpolator, the repeat settings and which listener runs at the end.

The listeners repeat themselves too. launchListener, disappearListener and clickListener each override onAnimationStart with the same single line, animating = true. Each onAnimationFinished begins with animating = false. disappearListener and clickListener are the same line for line: clear animating, updateTransition(0), hidePressedState(). The zero branch of startDisappearAnimation does those last two calls a third time. The base CancelAwareAnimatorListener is a concrete class whose onAnimationFinished does throw null. That works only because every instance happens to override it, and the compiler does not enforce that.

The risk is drift. Suppose someone later changes how an animated value turns into an offset, or how the animating flag is kept. They have to find every copy, and missing one would give one gesture different behaviour from the others. animating matters a lot here, because the touch listener swallows every event while it is true. If any listener failed to clear it, the camera button would stop responding.

I want two shared pieces. The first is a single update listener field that sends every animated value through updateTransition, paired with a small builder. The builder takes the start value, the end value, the duration and a CancelAwareAnimatorListener, and returns a ready ValueAnimator. The second is a start helper that calls start() and then records the animator in currentAnimator, in that order, as the three methods do now. Each animation method then only adds what is its own: the click bounce sets its repeat count and REVERSE mode, and disappear and launch set decelerateInterpolator.

I thought about a single method with an interpolator parameter and repeat parameters. The click animation sets no interpolator, so it uses the ValueAnimator default. Passing null would not express that, because setInterpolator(null) makes the animator linear. I would need a null check and another parameter, and the signature would grow to six arguments. Returning the animator so the caller can adjust it before starting keeps each method readable and keeps the default exactly as it is now.

For the listeners I move the animating bookkeeping into the base class. onAnimationStart sets animating to true. onAnimationEnd, when the animation was not cancelled, clears animating and then calls onAnimationFinished. onAnimationFinished becomes abstract, which replaces the throw null. In launchListener, animating = false currently comes first, before hidePressedState and the face-unlock runnable, so clearing it in the base class just before the callback keeps that order. On a cancel nothing changes: neither animating nor onAnimationFinished is touched, and cancelAnimation still resets animating and touch itself. The comment on cancelAnimation stays true.

To write animating, the base class can no longer be static. It becomes a private abstract inner class. All three instances are anonymous subclasses created in field initializers of the helper, so they already have the enclosing instance. Nothing outside this class can see the type, since it is private.

disappearListener and clickListener merge into one listener whose finish step calls a new private resetToIdle. That method performs updateTransition(0) followed by hidePressedState(), in that order, which is the order both listeners use now. The zero branch of startDisappearAnimation calls the same method. Its comment currently names disappearListener, so I reword it to refer to the shared listener.

Sharing one listener instance between two animations raises a question about its cancelled flag. The flag is set in onAnimationCancel and cleared at the end of every onAnimationEnd. On Android a cancel delivers both callbacks back to back, so the flag never outlives a single animation. The two animations also never overlap. The bounce starts only on an ACTION_UP with beingDragged false and transition equal to 0, and in that case onTouchRelease finds beingDragged false and starts no disappear animation. While either animation runs, animating is true and the touch listener consumes every event, so no new gesture can start the other animation. The comment on the base class's onAnimationFinished said three instances override the finish step; I update it for two listeners and an abstract method.

Here is a concrete trace. Take a tap with growAmount at 45. Today, ACTION_UP finds beingDragged false and transition 0 and calls startClickAnimation. That builds an animator from 0 to 45 with one REVERSE repeat over 150 ms per leg. Its updates go through updateTransition, and it ends with clickListener clearing animating, calling updateTransition(0) and hidePressedState. With the change, the same endpoints, repeat settings and duration come from the builder. The shared update listener feeds updateTransition, and the end runs the base class's animating = false and then resetToIdle. UIController receives the same sequence of (new, previous) offset pairs, and showPressedState still runs right after the animator is started and recorded.

Second example: a drag released at a transition of 120, with midThreshold 500 and a slow velocity. onTouchRelease starts the disappear animation, which runs from 120 to 0 over 300 ms with the cubic ease-out. The end state is animating false, offset 0 and an unpressed icon, before and after the change. If the finger goes up exactly at 0 after a drag, no animator is created. resetToIdle sends updateTransition(0), which notifies UIController with 0 and 0, and then hides the pressed state, just as the inline calls do today.

For launch, setTouchEnable(false) still comes first. The animator still runs from transition to launchDistance, the int widening to float as it did when it was copied into target. It still uses decelerateInterpolator, 300 ms and launchListener. The startTransition and target locals go away because they were only arguments to ofFloat.

Nothing visible outside changes. shouldIntercept, getGrowAmount, cancelPendingReset and onTouchRelease keep their signatures and their behaviour. The host view and the bottom area view therefore get the same answers as before.

A test should pin the observable state around each animation. The tap bounce should keep animating true for its whole length and end with the offset at 0 and the icon unselected. A drag that starts during a disappear animation should cancel it without running the reset. The same listener should then handle the next bounce normally, with its cancelled flag cleared. A completed launch should clear animating before the camera launch is posted. A test should also check that the last value UIController receives for the bounce and for the disappear animation is 0 in both cases.

@@ -101,6 +101,17 @@
      * The most recently started animator, cancelled by cancelAnimation when a new drag takes over.
      */
     private Animator currentAnimator;
+    /**
+     * Feeds every animated value of the transition animators into updateTransition.
+     */
+    private ValueAnimator.AnimatorUpdateListener transitionUpdateListener
+            = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float value = (Float) animation.getAnimatedValue();
+            updateTransition(value);
+        }
+    };
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -211,15 +222,10 @@
         }
     };
     private CancelAwareAnimatorListener launchListener = new CancelAwareAnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            animating = true;
-        }
-
-        // Runs only if the launch animation finished without being cancelled.
+        // Runs only if the launch animation finished without being cancelled, after the base
+        // class has cleared animating.
         @Override
         public void onAnimationFinished(Animator animation) {
-            animating = false;
             hidePressedState();
             Runnable runnable = KeyguardViewHostManager.getInstance()
                     .getForceStopFaceUnlockRunnable();
@@ -240,36 +246,13 @@
         }
     };
     /**
-     * Runs only when the return-to-zero animation completes uncancelled.
-     */
-    private CancelAwareAnimatorListener disappearListener = new CancelAwareAnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            animating = true;
-        }
-
+     * Runs when the return-to-zero animation or the tap bounce completes uncancelled, leaving the
+     * offset at zero and the icon unpressed.
+     */
+    private CancelAwareAnimatorListener returnToIdleListener = new CancelAwareAnimatorListener() {
         @Override
         public void onAnimationFinished(Animator animation) {
-            animating = false;
-            updateTransition(0);
-            hidePressedState();
-        }
-    };
-    /**
-     * Runs when the tap bounce completes uncancelled; it leaves the same state as the disappear
-     * listener.
-     */
-    private CancelAwareAnimatorListener clickListener = new CancelAwareAnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            animating = true;
-        }
-
-        @Override
-        public void onAnimationFinished(Animator animation) {
-            animating = false;
-            updateTransition(0);
-            hidePressedState();
+            resetToIdle();
         }
     };
 
@@ -346,6 +329,11 @@
     private void hidePressedState() {
         cameraView.setSelected(false);
         cameraView.resetColor();
+    }
+
+    private void resetToIdle() {
+        updateTransition(0);
+        hidePressedState();
     }
 
     /**
@@ -397,47 +385,27 @@
                 String.format("startClickAnimation  mTransition = %.2f", transition));
         // One reverse repeat with a 150 ms duration runs the offset from 0 up to growAmount and
         // back, about 300 ms in total; with growAmount 45 it peaks at 45 px.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, growAmount);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                updateTransition(value);
-            }
-        });
+        ValueAnimator animator = createTransitionAnimator(0, growAmount, 150,
+                returnToIdleListener);
         animator.setRepeatCount(1);
         animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setDuration(150);
-        animator.addListener(clickListener);
-        animator.start();
-        currentAnimator = animator;
+        startTransitionAnimator(animator);
         showPressedState();
     }
 
     private void startDisappearAnimation() {
         DebugLogUtil.d("AffordanceViewHelper",
                 String.format("startDisappearAnimation  mTransition = %.2f", transition));
-        // At zero no animator is created, so disappearListener never runs and the state is reset
-        // directly.
+        // At zero no animator is created, so returnToIdleListener never runs and the state is
+        // reset directly.
         if (transition == 0) {
-            updateTransition(0);
-            hidePressedState();
+            resetToIdle();
             return;
         }
-        final float startTransition = transition;
-        ValueAnimator animator = ValueAnimator.ofFloat(startTransition, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                updateTransition(value);
-            }
-        });
+        ValueAnimator animator = createTransitionAnimator(transition, 0, 300,
+                returnToIdleListener);
         animator.setInterpolator(decelerateInterpolator);
-        animator.setDuration(300);
-        animator.addListener(disappearListener);
-        animator.start();
-        currentAnimator = animator;
+        startTransitionAnimator(animator);
     }
 
     /**
@@ -448,20 +416,30 @@
                 "startLaunchCameraAnimation");
         // Keyguard touch stays disabled until resetRunnable or cancelAnimation re-enables it.
         KeyguardViewHostManager.getInstance().setTouchEnable(false);
-        final float startTransition = transition;
-        final float target = launchDistance;
-
-        ValueAnimator animator = ValueAnimator.ofFloat(startTransition, target);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                updateTransition(value);
-            }
-        });
+        ValueAnimator animator = createTransitionAnimator(transition, launchDistance, 300,
+                launchListener);
         animator.setInterpolator(decelerateInterpolator);
-        animator.setDuration(300);
-        animator.addListener(launchListener);
+        startTransitionAnimator(animator);
+    }
+
+    /**
+     * Builds an animator that drives the offset from one value to another through
+     * updateTransition and reports to the given listener; callers add any interpolator or repeat
+     * before starting it.
+     */
+    private ValueAnimator createTransitionAnimator(float from, float to, long duration,
+            CancelAwareAnimatorListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(transitionUpdateListener);
+        animator.setDuration(duration);
+        animator.addListener(listener);
+        return animator;
+    }
+
+    /**
+     * Starts the animator and records it so cancelAnimation can stop it when a new drag begins.
+     */
+    private void startTransitionAnimator(ValueAnimator animator) {
         animator.start();
         currentAnimator = animator;
     }
@@ -543,8 +521,9 @@
                 deltaX);
     }
 
-    // Calls onAnimationFinished only when the animation ended without being cancelled.
-    private static class CancelAwareAnimatorListener extends AnimatorListenerAdapter {
+    // Keeps the animating flag for every transition animation and calls onAnimationFinished only
+    // when the animation ended without being cancelled.
+    private abstract class CancelAwareAnimatorListener extends AnimatorListenerAdapter {
 
         /**
          * Android calls onAnimationCancel before onAnimationEnd when an animation is cancelled, so
@@ -553,13 +532,20 @@
         protected boolean cancelled = false;
 
         @Override
+        public void onAnimationStart(Animator animation) {
+            animating = true;
+        }
+
+        @Override
         public void onAnimationCancel(Animator animation) {
             cancelled = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A cancelled animation leaves animating to cancelAnimation.
             if (!cancelled) {
+                animating = false;
                 onAnimationFinished(animation);
             }
             // Cleared after every end so the same listener instance can serve the next animation.
@@ -567,10 +553,9 @@
         }
 
         /**
-         * Each of the three listener instances in this class overrides this method.
+         * Runs after animating has been cleared; each listener instance in this class supplies
+         * its own finish step.
          */
-        public void onAnimationFinished(Animator animation) {
-            throw null;
-        }
+        public abstract void onAnimationFinished(Animator animation);
     }
 }
